The player keeps a list of registered PlayerListeners but never tells them anything. Starting, stopping or closing the player goes over the mirror connection and changes state, yet every listener stays silent, so code that waits for the started, stopped or closed notifications (the video control's interceptor, for example) never reacts. Listeners should get the standard STARTED, STOPPED and CLOSED events, in the order the transitions happen, with the media time attached where the specification calls for it. Delivery must never block or break the call that caused the transition.

Right now `addPlayerListener` and `removePlayerListener` keep the `listeners` Vector up to date, and that is all. The lifecycle methods (`start`, `stop`, `close`) send their request over a `MirrorConnection`, read the response header, and return. None of them reads `listeners`. So a registered listener only sits in a Vector. The video control registers its interceptor as a player listener, which shows that parts of the program expect callbacks. As far as I can tell nothing else walks the protected `listeners` field to raise events, so today those callbacks never come.

The gap is this player's own: it is the object that knows when a transition has succeeded. I will raise events at the three points where it can be sure of that. `start` raises STARTED after the mirror call returns without error. `stop` raises STOPPED in the same way. `close` raises CLOSED once its request has gone through. I will leave END_OF_MEDIA and the duration or volume events alone. The player cannot observe those without polling the mirror side, and that would be a different and much larger change.

For STARTED and STOPPED the event data should be the media time as a `Long`, which is what the specification defines. I take it from `getMediaTime()` right after the successful request. That method first runs `checkState`, whose `getState()` returns 0, the value for a closed player, when its own call fails, so a broken connection at that moment makes `getMediaTime()` throw an IllegalStateException instead of producing an event. CLOSED carries no data, so I pass null.

Duplicate events need care. The spec treats `start` on an already started player and `stop` on a player that is not started as no-ops, and that should not generate a second event. The file already tracks this in the `started` field. `start` sets it to true at its very end and `stop` sets it to false at its very end. Checking the field just before it is reassigned gives me the previous value without another mirror round trip. So STARTED fires only when `started` was false, and STOPPED only when it was true. `checkState` can also clear `started` when the player is closed, but in that case it throws right away, so no event can result from it.

`close` is the awkward one. Its try block is the same as the ones in `deallocate` and the getters, and its catch swallows checked exceptions and rethrows runtime ones. I do not want to send CLOSED when the request failed, and a follow-up `getState()` cannot settle it. `getState` returns 0 when its own call fails, and that is the value it would return for a closed player, so a failure would look like success. I will use a local `failed` flag instead. It starts false, the catch sets it before deciding whether to rethrow, and CLOSED is posted after the finally block only when the flag is still false. The early return for a player that is already closed stays where it is, so closing twice yields a single CLOSED.

Next is how to deliver. Calling `playerUpdate` directly from `start` would be the smallest change, but it is the wrong one. A listener that reacts to STARTED by calling `stop()` or `getMediaTime()` would then re-enter the player from inside the mirror-driven call that is still finishing, and a slow or failing listener would stall or break `start()` itself. The specification expects events to arrive in order on a thread other than the caller's. So I will queue events in a Vector of two-element arrays (name and data) and drain the queue on a separate thread.

I do not want a thread per player that lives forever. It would block JVM shutdown, and players that are never closed would leak it. Marking it daemon is not something I want to rely on here. Instead the dispatcher runs only while there is work. `postEvent` appends under the queue's monitor and starts a thread if none is running. The dispatcher takes one entry at a time under the same monitor. When it finds the queue empty, it clears `eventThread` and returns while still holding the lock. Because the check and the handover happen under one monitor, there is never more than one dispatcher, and order is preserved. A post that races with a dispatcher that is just exiting will either be picked up by that dispatcher or will start a fresh one.

Each delivery copies the listeners into an array inside `synchronized (listeners)` before calling them. That lets a listener remove itself, or add another, during a callback without a concurrent-modification mess. It also means the set of listeners is the one present when the event is delivered, not when it was posted. That is close enough to the spec's wording and simpler than snapshotting per event. A `RuntimeException` thrown by one listener is caught and printed, in the same way the file already prints its failures, so the other listeners still receive the event and the dispatcher keeps running.

If no listener is registered, `postEvent` returns without queueing anything. This keeps the common case free of threads. Events raised before anyone listens are not stored and replayed later, which is consistent with listeners hearing only about transitions that happen after they register.

Here is an example. A prefetched player has one listener, and the caller runs `start()` and then `stop()`. Today both calls succeed and the listener receives nothing. With the new lines, `start` finds `started` false, posts STARTED with something like `new Long(0)` from `getMediaTime()`, and then sets `started` true. `stop` finds it true, posts STOPPED with the current media time, and sets it false. The listener gets `playerUpdate(player, STARTED, 0)` and then `playerUpdate(player, STOPPED, t)`, in that order, on the dispatcher thread.

A second example: `stop()` on a player that was never started. The mirror request is still sent exactly as now, `started` is already false, so no STOPPED is posted and the listener stays quiet, which matches the spec. A subsequent `close()` whose request succeeds posts CLOSED with null data. A second `close()` returns early on `getState() == Player.CLOSED`, so it adds nothing.

Concretely, there are two new fields (`pendingEvents` and `eventThread`), and the constructor initialises the queue next to `listeners` and `controlCache`. There is a protected `postEvent` so a subclass or a future end-of-media path can reuse it, and a private `dispatchEvents`. Guarded posts go at the end of `start` and `stop`, and the `failed` flag plus the CLOSED post go into `close`. No request header, argument order or response parsing changes, so the mirror protocol is untouched. Exceptions thrown by these methods stay as they are, except that `start` and `stop` can now also throw the IllegalStateException raised by `checkState` inside `getMediaTime()`. No new imports are needed, because `Thread`, `Runnable` and `Long` are in `java.lang`, and `Vector` and `PlayerListener` are already imported.

A test should register a recording listener and check several things. After start and stop it should see STARTED then STOPPED with `Long` data. A second start produces no second STARTED. Stopping an unstarted player produces nothing. A close whose mirror call fails with a runtime error does not report CLOSED. A listener that throws does not prevent a second listener from getting the same event. Since delivery is asynchronous, the test has to wait for the events rather than assert right after the call returns.

@@ -56,12 +56,19 @@
     /** Whether the player has been started */
     private boolean started;
 
+    /** Events waiting to be delivered to the listeners, in order. */
+    private Vector pendingEvents;
+
+    /** The thread currently delivering events, or null if none. */
+    private Thread eventThread;
+
     /**** Constructor ****/
 
     public SimulatorPlayer(int handle) {
         listeners = new Vector(5);
         controlCache = new Hashtable(5);
         started = false;
+        pendingEvents = new Vector(5);
         this.handle = handle;
         
         if (controlTypes == null) {
@@ -194,6 +201,9 @@
             con.release();
         }
         
+        if (!started) {
+            postEvent(PlayerListener.STARTED, new Long(getMediaTime()));
+        }
         started = true;
     }
 
@@ -234,6 +244,9 @@
             con.release();
         }
         
+        if (started) {
+            postEvent(PlayerListener.STOPPED, new Long(getMediaTime()));
+        }
         started = false;
     }
 
@@ -281,6 +294,7 @@
      * Close the player.
      */
     public void close() {
+        boolean failed = false;
         if (getState() == Player.CLOSED) {
             return;
         }
@@ -311,11 +325,15 @@
             System.out.println(decrypt(""));
             System.out.flush();
             e.printStackTrace();
+            failed = true;
             if (e instanceof RuntimeException) {
                 throw (RuntimeException)e;
             }
         } finally {
             con.release();
+        }
+        if (!failed) {
+            postEvent(PlayerListener.CLOSED, null);
         }
     }
 
@@ -649,6 +667,63 @@
         }
         if (listeners.contains(playerListener)) {
             listeners.removeElement(playerListener);
+        }
+    }
+
+    /**
+     * Queue an event for delivery to the registered listeners.
+     * Events are delivered in the order they are posted, on a
+     * thread other than the caller's, so that a listener may call
+     * back into this player without blocking the caller.
+     *
+     * @param event the event name, as defined by PlayerListener
+     * @param eventData the data accompanying the event
+     */
+    protected void postEvent(String event, Object eventData) {
+        synchronized (pendingEvents) {
+            if (listeners.isEmpty()) {
+                return;
+            }
+            pendingEvents.addElement(new Object[] {event, eventData});
+            if (eventThread == null) {
+                eventThread = new Thread(new Runnable() {
+                    public void run() {
+                        dispatchEvents();
+                    }
+                });
+                eventThread.start();
+            }
+        }
+    }
+
+    /**
+     * Deliver queued events until the queue is empty.
+     */
+    private void dispatchEvents() {
+        while (true) {
+            Object[] entry;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    eventThread = null;
+                    return;
+                }
+                entry = (Object[])pendingEvents.elementAt(0);
+                pendingEvents.removeElementAt(0);
+            }
+
+            PlayerListener[] targets;
+            synchronized (listeners) {
+                targets = new PlayerListener[listeners.size()];
+                listeners.copyInto(targets);
+            }
+
+            for (int i = 0; i < targets.length; i++) {
+                try {
+                    targets[i].playerUpdate(this, (String)entry[0], entry[1]);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
